When a chart reply is a JSON object whose "error" field is not a plain value, its text is lost and reading it throws. Users should also see the server's text when "error" is an object with a "message", or a list of texts, and a generic message when it holds no usable text.

The reply body is parsed into `root`, and when that is a `JsonObject` the code reads `root["error"]?.jsonPrimitive?.contentOrNull`. The `jsonPrimitive` accessor only accepts a primitive and throws `IllegalArgumentException` for an object or an array. The `return@task ErrorResult(error)` on the next line is then never reached. Whatever handles that exception can probably only offer the serialization library's wording about element classes, which means nothing to someone opening a chart.

I branch on the type of the "error" element instead. A missing field and a primitive keep their present results: `{"error":"Chart not found"}` gives `ErrorResult("Chart not found")` under both the present and the new lines, and a JSON null still gives a null `error`, so execution continues past the check. For `{"error":{"code":7,"message":"Chart not found"}}` the present lines throw, while the new ones return `ErrorResult("Chart not found")`. For `{"error":["Bad name","Bad page"]}` the result is an `ErrorResult` with the two texts on separate lines.

A smaller option is to replace the accessor with a safe cast to `JsonPrimitive`. That avoids the exception, but it turns a structured error into null, so a reply that clearly reports a failure would go on as if it carried no error. Printing the raw element with `toString()` would show JSON syntax to the user. An object or list with no usable text therefore returns `fallback`, which should be the generic unknown-error string. This covers a missing, blank or non-primitive "message", an empty list, and a list that contains only nested objects. In a mixed list, the nested entries are skipped and the texts are kept.

`JsonElement` is sealed, so the `when` needs no `else` branch. The imports gain `JsonArray` and `JsonPrimitive`, and the `jsonPrimitive` extension is no longer needed here. Tests should pin down the plain string, an object with and without "message", a list of two texts, and an empty list, and should confirm that a JSON null still produces no error at this check.

@@ -16,9 +16,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import ua.quavimex.R
 
 fun loadChartTask(
@@ -48,7 +49,20 @@
         // error reply is an object, not an array, so it has to be caught before the list decode.
         val root = parser.parseToJsonElement(body)
         if (root is JsonObject) {
-            val error = root["error"]?.jsonPrimitive?.contentOrNull
+            // The error may be a plain value, an object with its text under "message", or a list of
+            // texts. An object or list without usable text is still an error, hence the fallback.
+            val error = when (val element = root["error"]) {
+                null -> null
+                is JsonPrimitive -> element.contentOrNull
+                is JsonObject -> (element["message"] as? JsonPrimitive)
+                    ?.contentOrNull
+                    .orEmpty()
+                    .ifBlank { fallback }
+                is JsonArray -> element
+                    .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                    .joinToString("\n")
+                    .ifBlank { fallback }
+            }
             if (error != null) return@task ErrorResult(error)
         }
 
